A drawing's size and its ratio label are kept apart: width, height and the "1:1"/"16:9"/"9:16" label are each set on their own. Nothing ties them together, so a caller can set a size and forget the label, or set a label that does not match the size. A drawing built from a size alone then has no ratio to show. A drawing should be able to give a ratio label even when none was set, worked out from its size. Setting the size should also be possible in one step that keeps the label in agreement with it.

DrawBean is the request the drawing tool hands to DrawingActivity, and later the saved work. It holds three related pieces of shape information: the int fields width and height, and the String widthBHeight. The field comment calls that string "The ratio label, "1:1", "16:9", "9:16" or the picked image's". Each has its own plain getter and setter, and the class never relates them. The label is only what some caller happened to store. If a caller sets width and height but not the label, getWidthBHeight returns null. If it sets a label from an older choice, the label and the size disagree without any sign of it.

I know of at least one caller that builds the bean field by field. It assigns height, count, imagePath and the rest one by one. It is easy for such a builder to leave the label out. The label is only a reduced form of width:height, so the bean has everything it needs to produce one itself.

I want two additions, both resting on the ratio of the bean's own size. The first is a read-side method, getRatioLabel. It returns widthBHeight when that is set and non-empty. Otherwise it returns the ratio of width to height in lowest terms. The second is a write-side method, setSize(int width, int height). It assigns both dimensions and sets widthBHeight to the matching ratio in one call, so the two cannot drift apart. Both use a private static ratioOf, which divides by the greatest common divisor. A small Euclid loop, gcd, computes that divisor.

I considered changing getWidthBHeight itself to fall back to the computed ratio, or making setWidth and setHeight update the label. I am doing neither. getWidthBHeight is a plain bean accessor that tests and probably serialisation-adjacent code read as it is. setWidth and setHeight are called separately, so refreshing the label after each would briefly store a wrong ratio between the two calls. It would also overwrite a label the caller chose on purpose, such as the picked image's. Keeping the old accessors exactly as they are and adding new entry points means every existing line behaves as today. The serialised form does not change either: no field is added, and serialVersionUID is fixed at 1L.

Here is an example. Suppose width is 1024, height is 576 and widthBHeight was never set. Today getWidthBHeight returns null, and there is nothing else to ask. Under the new lines, getRatioLabel computes gcd(1024, 576) = 64 and returns "16:9". A call to setSize(1024, 1024) stores 1024 by 1024 and the label "1:1". A call to setSize(576, 1024) stores the label "9:16". If a caller had already set widthBHeight to "16:9", getRatioLabel returns that string untouched, whatever the size.

Next, the edge cases. The fields default to 0. ratioOf returns null unless both dimensions are positive, so gcd never sees a zero pair and there is no division by zero. This means getRatioLabel on a fresh bean returns null, just as getWidthBHeight does. It also means setSize with a non-positive dimension clears the label rather than storing something like "0:1". I treat an empty string as unset in getRatioLabel, because a blank label is no more useful to show than a null one. The method does not trim, though. Sizes that do not reduce to a familiar ratio come out as they are. For example, 1000 by 667 gives "1000:667". That is correct as a ratio, even if it is not one of the preset labels. The existing preset sizes reduce to the three preset labels, and a picked image's real dimensions get an exact ratio.

Nothing else in the class has to change except the widthBHeight field comment. It should now say that the label can be derived when absent, so that it does not suggest the field is the only source. No imports are needed. Everything used is plain int arithmetic and string concatenation.

A test should pin down a few cases. getRatioLabel should return "16:9" for 1024 by 576 with no label set. It should keep a label that was set explicitly, even when the size disagrees. It should return null for a bean with no size. setSize(1024, 1024) should leave width, height and getWidthBHeight at 1024, 1024 and "1:1". setSize(0, 512) should leave the label null.

@@ -13,7 +13,10 @@
     private String content;
     /** The negative prompt (mode 1). */
     private String content2;
-    /** The ratio label, "1:1", "16:9", "9:16" or the picked image's. */
+    /**
+     * The ratio label, "1:1", "16:9", "9:16" or the picked image's. When it is not set,
+     * {@link #getRatioLabel()} works it out from width and height.
+     */
     private String widthBHeight;
     private int width;
     private int height;
@@ -62,6 +65,17 @@
         return widthBHeight;
     }
 
+    /**
+     * The ratio label to show for this drawing: the one that was set, or else the ratio of
+     * width to height in lowest terms, such as "16:9" for 1024 by 576. Null if neither is known.
+     */
+    public String getRatioLabel() {
+        if (widthBHeight != null && !widthBHeight.isEmpty()) {
+            return widthBHeight;
+        }
+        return ratioOf(width, height);
+    }
+
     public void setWidthBHeight(String widthBHeight) {
         this.widthBHeight = widthBHeight;
     }
@@ -82,6 +96,16 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together and the ratio label to match them, so that the size and
+     * the label cannot disagree. A size that is not positive in both directions clears the label.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.widthBHeight = ratioOf(width, height);
+    }
+
     public int getCount() {
         return count;
     }
@@ -185,4 +209,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /** The ratio of width to height in lowest terms, "w:h", or null unless both are positive. */
+    private static String ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
